The loading dialog steps through three tint states on its progress bar, but all three use the same blue, so the spinner never visibly changes, and a screen cannot choose other colours or another pace. Let callers create the dialog with their own ordered list of colour resources and, optionally, the interval between tints in milliseconds. The choice should survive recreation of the fragment, and each new view should start at the first colour. An empty colour list or a non-positive interval should be rejected with an IllegalArgumentException. A dialog created as today must stay blue and tint every second.

The Runnable in onCreateView is written as a colour cycle. It switches on count, tints the indeterminate drawable, advances count, wraps it once it exceeds 2, and reposts itself after DELAY, which is 1000 ms. The three branches of the when are identical, however: each one resolves R.color.tracklogBlue and applies it with SRC_IN. The cycle exists in structure only, and the user sees one constant colour whatever count holds.

The cause is that the colours are literals inside the branches and the pace is a private constant, so nothing outside the class can influence either. Writing two other colours into branches 1 and 2 would make the spinner change, but it would also alter every existing loading dialog, and I would have to pick colours that nobody has chosen. The useful step is to let the code that creates the dialog supply the sequence, and to keep plain blue when it supplies nothing.

I want the values to travel in the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost after a configuration change or process death. Plain setters on the instance have the same weakness. The arguments Bundle is saved and restored with the fragment, so a newInstance factory that fills it is the usual Android answer. The no-argument constructor also has to keep working, because LoadingDialogManager initialises its mLoadingDialog property with LoadingDialogFragment().

The defaults live in the properties: tintColors starts as an array holding only R.color.tracklogBlue, and tintDelay starts as DELAY. If arguments is null, onCreateView leaves both alone. DELAY keeps its name and its value of 1000, but moves into the companion object as a constant, so that newInstance can use it as the default for its second parameter. With the colours in an array, the when disappears: the Runnable resolves tintColors[count] and advances count modulo tintColors.size.

For a dialog made with the plain constructor, the present lines tint at 0, 1000, 2000 and 3000 ms, nominally, while count runs 0, 1, 2, 0, and every tick is tracklogBlue. Under the new lines the ticks fall at the same nominal times and the colour is again tracklogBlue each time. The only difference is that count stays at 0, because (0 + 1) % 1 is 0. That counter is private, so no caller can notice.

Now take a caller that passes two colour resources, A and B, with an interval of 400. Today there is no way to ask for that at all. With the new lines, the first tick comes without delay and applies A, the tick at about 400 ms applies B, and the one at about 800 ms applies A again, with count going 0, 1, 0. If the caller leaves the interval out, the same alternation happens at 1000 ms steps.

Two inputs must not get through. An empty array would make tintColors[count] fail on the first tick, inside a Handler callback and far from the caller that made the mistake. An interval of 0 would have the Runnable repost itself without any pause on the main thread, and postDelayed treats a negative delay as 0, so that is no better. Both are programming errors, so newInstance checks them with require, and the IllegalArgumentException surfaces where the wrong value is passed.

There is also a subtlety in count being a property of the fragment. If the same instance is shown a second time, onCreateView runs again while count still holds whatever the last tick left there. Nobody can see that while every branch is blue, but with real colours the second showing could open in the middle of the sequence. I therefore set count back to 0 in onCreateView, before the first tick is posted. That also keeps the index inside the array if the instance has been given different arguments between two showings.

Two comments would become false and have to follow: the file header, which says that the Runnable reposts itself every second, and the remark beside the first postDelayed call, which describes later ticks as DELAY ms apart. Tests should pin down that a plain instance still tints tracklogBlue with 1000 ms between ticks, and that two colours alternate in the given order at the given interval. They should also check that a recreated fragment keeps its colours and interval, that showing an instance again starts at the first colour, and that an empty array, 0 and a negative interval each throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, title-less loading dialog with a transparent window. It also runs a
  * tinting loop on a Handler. A Runnable tints the progress bar's indeterminate drawable and then
- * reposts itself every second. The loop ends once the fragment is no longer added, or when
+ * reposts itself, by default every second and always in the same blue. newInstance accepts other
+ * tint colors and another delay. The loop ends once the fragment is no longer added, or when
  * onDismiss removes the pending callback.
  */
 package com.galvebex.tracklogevo.ui.dialog_fragment.loading
@@ -25,11 +26,15 @@
 class LoadingDialogFragment : DialogFragment() {
 
     private var pbLoading: ProgressBar? = null
-    private val DELAY: Long = 1000
 
     private var mRunnable: Runnable? = null
     private var mHandler: Handler? = null
 
+    // Color resources that the loop applies in order, and the pause between two tints in ms.
+    private var tintColors: IntArray = intArrayOf(R.color.tracklogBlue)
+    private var tintDelay: Long = DELAY
+
+    // Index in tintColors of the next tint.
     private var count = 0
 
     override fun onCreateView(
@@ -49,27 +54,29 @@
 
         pbLoading = view.findViewById(R.id.pbLoading) as ProgressBar
 
+        // Without arguments the defaults stay in place.
+        arguments?.let { args ->
+            args.getIntArray(ARG_TINT_COLORS)?.let { tintColors = it }
+            tintDelay = args.getLong(ARG_TINT_DELAY, DELAY)
+        }
+        // The same instance can be shown again, and each showing starts at the first color.
+        count = 0
+
         mRunnable = Runnable {
             // If the fragment is detached, the Runnable returns without reposting, so the loop
             // stops.
             if (pbLoading != null && pbLoading!!.indeterminateDrawable != null && this.isAdded) {
-                when(count){
-                    0 -> pbLoading!!.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.tracklogBlue), android.graphics.PorterDuff.Mode.SRC_IN)
-                    1 -> pbLoading!!.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.tracklogBlue), android.graphics.PorterDuff.Mode.SRC_IN)
-                    2 -> pbLoading!!.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.tracklogBlue), android.graphics.PorterDuff.Mode.SRC_IN)
-                }
-                // The counter cycles 0, 1, 2, 0.
-                count += 1
+                val tint = ContextCompat.getColor(context!!, tintColors[count])
+                pbLoading!!.indeterminateDrawable.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN)
+                // After the last color the counter goes back to the first one.
+                count = (count + 1) % tintColors.size
 
-                if (count > 2) {
-                    count = 0
-                }
-
-                mHandler!!.postDelayed(mRunnable!!, DELAY)
+                mHandler!!.postDelayed(mRunnable!!, tintDelay)
             }
         }
         mHandler = Handler()
-        // The first tick runs without delay, and each later tick is DELAY ms after the one before.
+        // The first tick runs without delay, and each later tick is tintDelay ms after the one
+        // before.
         mHandler!!.postDelayed(mRunnable!!, 0L)
 
         return view
@@ -82,4 +89,28 @@
             mHandler!!.removeCallbacks(mRunnable!!)
         }
     }
+
+    companion object {
+        private const val DELAY: Long = 1000
+        private const val ARG_TINT_COLORS = "tint_colors"
+        private const val ARG_TINT_DELAY = "tint_delay"
+
+        /**
+         * Creates a loading dialog that cycles through [tintColors], given as color resource ids,
+         * and waits [tintDelay] ms between two tints.
+         */
+        fun newInstance(tintColors: IntArray, tintDelay: Long = DELAY): LoadingDialogFragment {
+            require(tintColors.isNotEmpty()) { "tintColors must not be empty" }
+            require(tintDelay > 0) { "tintDelay must be positive" }
+
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            val args = Bundle()
+            args.putIntArray(ARG_TINT_COLORS, tintColors)
+            args.putLong(ARG_TINT_DELAY, tintDelay)
+
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
